When saving a special ability from the edit dialog goes wrong or does nothing, logcat shows nothing about it. A blank name quietly blocks the save, and the only visible sign is the red field. Nothing records whether the dialog updated an existing ability or created a new one. If the dialog is hosted by anything other than the special ability list, the save crashes with a bare cast or null error that does not say what the host actually was. I want the save path to leave enough log output to tell these cases apart. The behaviour the user sees must not change.

The listener's `onClick` trims the text of `nameInput` and `descriptionInput`. If the trimmed name is the empty string, it sets `okToSave` to false and swaps the background of `nameInput` to the "wrong" drawable. Otherwise it copies both values into `fragment.ability`. It then calls `update()` or `create()` depending on `isEditing`, casts `fragment.getParentFragment()` to `SpecialAbilityListFragment` to refresh the list, and dismisses the dialog. The only diagnostic in the whole path is `DebugLog.checkInstantDelay()`, and that says nothing about what was saved or why a save did not happen.

There are three blind spots. First, a rejected save leaves no trace. A name of three spaces looks filled in on screen, but it trims to "" and the save is refused. From a log alone nobody can tell that apart from a tap that never reached the listener. Second, the update/create decision rests entirely on a flag fixed at construction, and the dialog fragment passes its own `isEditing` when it builds this listener. If that flag is ever wrong, a duplicate or a lost ability is the only symptom. A debug line naming the branch and the ability makes this obvious. Third, the parent cast is taken on trust, which the in-code comment openly admits. If the dialog is ever shown from another host, or directly with no parent, the failure is a ClassCastException or a NullPointerException from deep in the click handler, with no hint of what the parent really was.

I will use `android.util.Log` with one private `TAG` constant. The file already builds against the Android SDK through `android.view.View`, so this adds only an import. `DebugLog` is used here only for its `checkInstantDelay()` call, and I do not want to guess at what else it offers. The tag "SpecialAbilitySave" fits within the 23-character limit that older platform versions place on log tags.

For the parent problem I could replace the cast with a guarded branch that skips the refresh, but that changes behaviour. A misconfigured host would then silently save without refreshing, which hides the bug instead of exposing it. I will read `getParentFragment()` once into a local `Object parent`. If it is not a `SpecialAbilityListFragment`, I log an error with its class name, or "null". The two casts stay where they are, now applied to `parent`, so the exceptions are the same and happen at the same moments. In edit mode `update()` still runs before the failing cast. In create mode the cast still happens before `create()`. Typing the local as `Object` avoids importing a specific Fragment class whose package I would only be guessing at. `instanceof` and the cast work the same way on it.

The messages log only the trimmed name and the description's length, never the description text. Descriptions can be long, and the length is enough to see whether one was entered. For the rejected case I also log the raw length of the name field's text. That shows the difference between a truly empty field and one filled with whitespace.

Examples. Today, a name input of "   " gives no output: the field turns red and nothing else happens. With the new code it logs "Save rejected: name is empty after trimming (raw length 3)" at debug level, and the field still turns red. Today, editing an ability named " Darkvision " with the description "See in the dark" saves silently. With the new code it logs "Updating special ability 'Darkvision' (description length 15)" and then saves, refreshes and dismisses exactly as before.

Edge cases: if `getParentFragment()` returns null, the error line reads "Parent fragment is null", and the later `getSheetData()` or `refresh()` call still throws a NullPointerException as it does today. The `name.equals("") ? "-" : name` expression is left alone. The stored values do not change.

A test should check that a whitespace-only name still blocks both `update()` and `create()`, and that each branch still calls the matching persistence method once. A test that uses a host of the wrong type should confirm that the same exception type is still thrown, with the error line logged before it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.prinotix.pathfindercharactersheet.R;
@@ -11,6 +12,9 @@
  *
  */
 final class SpecialAbilitySaveListener implements View.OnClickListener {
+
+    /** Tag used for all log output from this listener. */
+    private static final String TAG = "SpecialAbilitySave";
 
     /** The dialog fragment that this listener should be attached to. */
     final SpecialAbilityEditDialogFragment fragment;
@@ -39,6 +43,8 @@
         // An empty name after trimming blocks the save and marks the field.
         if(name.equals("")) {
             okToSave = false;
+            Log.d(TAG, "Save rejected: name is empty after trimming (raw length "
+                    + fragment.nameInput.getText().length() + ")");
             fragment.nameInput.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
         }
 
@@ -47,20 +53,32 @@
             fragment.ability.setName(name.equals("") ? "-" : name);
             fragment.ability.setDescription(description);
 
+            // Report an unexpected host before the casts below fail on it.
+            Object parent = fragment.getParentFragment();
+            if(!(parent instanceof SpecialAbilityListFragment)) {
+                Log.e(TAG, "Parent fragment is "
+                        + (parent == null ? "null" : parent.getClass().getName())
+                        + ", expected SpecialAbilityListFragment; saving will fail");
+            }
+
             // Update or create follows the flag given at construction.
             if(isEditing) {
+                Log.d(TAG, "Updating special ability '" + name
+                        + "' (description length " + description.length() + ")");
                 DebugLog.checkInstantDelay();
                 fragment.ability.update();
             }
             else {
+                Log.d(TAG, "Creating special ability '" + name
+                        + "' (description length " + description.length() + ")");
                 DebugLog.checkInstantDelay();
                 // The parent must be a SpecialAbilityListFragment. The character is attached only
                 // when creating.
-                fragment.ability.setCharacter(((SpecialAbilityListFragment)fragment.getParentFragment()).getSheetData());
+                fragment.ability.setCharacter(((SpecialAbilityListFragment)parent).getSheetData());
                 fragment.ability.create();
             }
 
-            ((SpecialAbilityListFragment)fragment.getParentFragment()).refresh();
+            ((SpecialAbilityListFragment)parent).refresh();
             fragment.getDialog().dismiss();
         }
     }
